The image gallery only moves when the user swipes, so watching a folder of photos hands-free is not possible. I'd like a slideshow that can be started and stopped from the action bar menu. While it runs, it should move to the next image every few seconds, go back to the first image after the last one, and keep the screen from sleeping. It should stop as soon as the user swipes by hand. It should pause while the activity is in the background and still be running after a rotation or other recreation.

Today the activity builds a ViewPager over the files from EXTRA_LIST and keeps the title in step with the selected page through onPageSelected. The only user control besides swiping is hideTitle(View), which shows or hides the action bar. That flag is written in onSaveInstanceState and reapplied in onRestoreInstanceState. There is no onCreateOptionsMenu, so the activity shows no menu. The R.id.action_settings branch in onOptionsItemSelected can never be reached from a menu this activity inflates. Nothing advances the pager by itself.

The wanted behaviour is a timed, looping advance that the user toggles. The action bar is the natural place for the switch. No menu resource is inflated here and I do not want to depend on one, so I add the item in code with menu.add under a private id, MENU_SLIDESHOW = Menu.FIRST. R.id values are large generated constants, so a small id like this should not collide with action_settings. onPrepareOptionsMenu sets the item's title to "Start slideshow" or "Stop slideshow" to match the current state. It also disables the item when the adapter has one page or none, because there is nothing to advance through.

For the timing I use a Handler created as a field, which ties it to the main looper, plus a Runnable, mAdvance, that reposts itself every SLIDESHOW_INTERVAL_MS (4000 ms). A Timer or a background thread would then have to hop back to the UI thread to call setCurrentItem. postDelayed is already on the right thread and can be cancelled cleanly with removeCallbacks.

Each tick reads mSectionsPagerAdapter.getCount() and computes the next position as (getCurrentItem() + 1) % count. It calls setCurrentItem(next, next != 0), so ordinary steps animate and the wrap from the last page back to the first jumps without scrolling through every page in between. When count is 1 or less, the tick does nothing and only reschedules. That case is mostly reachable through a restored flag, since the menu item is disabled for it.

All starting and stopping goes through one helper, setSlideshow(boolean). It records the flag, always removes pending callbacks first so a second toggle or a resume can never queue two runnables, and then either posts the first tick and adds FLAG_KEEP_SCREEN_ON to the window, or clears that flag. It ends with supportInvalidateOptionsMenu(), which ActionBarActivity provides, so the menu title is refreshed.

A swipe by the user should take control back. The existing listener has an empty onPageScrollStateChanged. I make it stop the slideshow when the state is ViewPager.SCROLL_STATE_DRAGGING and a slideshow is running. Programmatic setCurrentItem moves pass through settling, never dragging, so the slideshow does not cancel itself on its own ticks. onPageSelected needs no change: setCurrentItem still fires it, and the title counter follows the automatic moves exactly as it follows swipes.

Lifecycle is the next concern. The Handler would keep firing while the activity is stopped and would hold the activity alive. So onPause removes the callbacks but leaves the slideshow flag alone, and onResume calls setSlideshow(true) when the flag is set. onPause does not clear the keep-screen-on flag. That is harmless, because the window is not visible, and it is consistent with the flag still being on.

For recreation, I save the flag under a new bundle key beside EXTRA_HIDE_TITLE and read it back in onRestoreInstanceState, defaulting to false like the hide flag. Restore runs after onStart and before onResume, so reading it there is enough: onResume then restarts the ticks and puts the keep-screen-on flag on the new window. I update the comment in onRestoreInstanceState to say so. I also extend the class header comment, which currently describes only swiping, the title and the action bar toggle.

Two examples, with a directory "Trips" of 12 files. The user is on the last page, titled "Trips 12/12", and starts the slideshow. Today nothing happens until they swipe. With the new code, after 4000 ms the runnable computes (11 + 1) % 12 = 0 and jumps without animation to the first page. onPageSelected then sets "Trips 1/12", and 4000 ms later it animates to "Trips 2/12". Now suppose the user starts the slideshow on page 3, "Trips 3/12", and rotates the device. onSaveInstanceState stores slideshow = true, and onResume in the new instance reposts the tick. The show continues with the next page counted from wherever the pager's own restored position puts it, and the menu again reads "Stop slideshow".

Edge cases. If the user hides the action bar during a slideshow, the menu is out of reach, but the toggle shows it again, and a swipe still stops the show. Touching the menu item quickly twice is safe because every start removes pending callbacks first. A list of one image gets a disabled item. getCount() calls getIntent().getParcelableExtra each time; that is how the adapter already works, and I leave it alone.

Nothing else changes for callers. The intent extras stay the same, so the way the home screen builds its intent keeps working. EXTRA_LIST and EXTRA_DIRECTORY_NAME keep their values, as does the key for the hide flag in the saved bundle. The only thing a user sees that is new is the menu with the slideshow item.

New imports are android.os.Handler, android.view.Menu and android.view.WindowManager, all platform classes. Locale stays even though getPageTitle only assigns it.

A test, probably an instrumentation test with a list of three files, should check several things. Starting the slideshow moves the current item from 0 to 1 after one interval, and from 2 back to 0 at the end. A drag stops the ticking. Pausing stops advancing and resuming restarts it. Recreating the activity keeps the flag and the menu title. With a single file, the menu item is disabled.

@@ -2,19 +2,25 @@
  * Shows a swipeable gallery with one page per file in the list passed as EXTRA_LIST, each page
  * built by PlaceholderFragment from that file. The window title follows the selected page as the
  * directory name plus a position counter. A toggle hides or shows the action bar, and that choice
- * is saved and reapplied when the activity is recreated.
+ * is saved and reapplied when the activity is recreated. A menu item starts or stops a slideshow
+ * that advances one page at a fixed interval, loops back to the first page after the last one,
+ * keeps the screen on, stops when the user swipes, pauses in the background and survives
+ * recreation.
  */
 package com.ixdetor.android.ixdetor.imagegallery;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.ixdetor.android.ixdetor.R;
 
@@ -32,6 +38,32 @@
 
     private String title;
     private boolean hideTitle;
+
+    /**
+     * Bundle key for the slideshow-running flag in saved instance state.
+     */
+    private static final String EXTRA_SLIDESHOW = "slideshow";
+    /**
+     * Delay between automatic page advances while the slideshow runs.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 4000;
+    private static final int MENU_SLIDESHOW = Menu.FIRST;
+
+    private final Handler mHandler = new Handler();
+    private boolean slideshow;
+    private final Runnable mAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int count = mSectionsPagerAdapter.getCount();
+            if (count > 1) {
+                // Past the last page the show starts over at the first one, jumping there
+                // without animating across every page in between.
+                int next = (mViewPager.getCurrentItem() + 1) % count;
+                mViewPager.setCurrentItem(next, next != 0);
+            }
+            mHandler.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +97,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A swipe by the user takes over from the slideshow; the pager's own animated
+                // moves only settle and never report dragging.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && slideshow) {
+                    setSlideshow(false);
+                }
             }
         });
 
@@ -74,14 +110,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(EXTRA_HIDE_TITLE, hideTitle);
+        outState.putBoolean(EXTRA_SLIDESHOW, slideshow);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Applied after super so the action bar matches its state before recreation; it defaults
-        // to shown when the flag is absent.
+        // to shown when the flag is absent. The slideshow flag defaults to off and is only read
+        // here; onResume, which runs afterwards, starts the slideshow again.
         hideTitle = savedInstanceState.getBoolean(EXTRA_HIDE_TITLE, false);
+        slideshow = savedInstanceState.getBoolean(EXTRA_SLIDESHOW, false);
         super.onRestoreInstanceState(savedInstanceState);
         if(hideTitle)getSupportActionBar().hide();
         else getSupportActionBar().show();
@@ -96,14 +135,65 @@
         else getSupportActionBar().show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (slideshow) setSlideshow(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops advancing while in the background; the flag stays so onResume picks it up again.
+        mHandler.removeCallbacks(mAdvance);
+        super.onPause();
+    }
+
+    /**
+     * Starts or stops the slideshow, keeping the screen on only while it runs.
+     */
+    private void setSlideshow(boolean on) {
+        slideshow = on;
+        mHandler.removeCallbacks(mAdvance);
+        if (on) {
+            mHandler.postDelayed(mAdvance, SLIDESHOW_INTERVAL_MS);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        supportInvalidateOptionsMenu();
+    }
+
     private String getSize(int position){
         return " " + (position + 1) + "/"
                 + ((ParcelableArrayList) this.getIntent().getParcelableExtra(EXTRA_LIST)).getFiles().size();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, "Start slideshow");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SLIDESHOW);
+        if (item != null) {
+            item.setTitle(slideshow ? "Stop slideshow" : "Start slideshow");
+            // A single page has nothing to advance to.
+            item.setEnabled(mSectionsPagerAdapter.getCount() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_SLIDESHOW) {
+            setSlideshow(!slideshow);
+            return true;
+        }
 
         if (id == R.id.action_settings) {
             // The settings item is consumed without doing anything; other items fall through to
